Resuming an interrupted write only works for writes that carry data. When the device reports a packet index mid-write, the resume path rebuilds the remaining packets from the data bytes, although the first write packs param whenever it holds any. A parameter write that has no data crashes on resume with a null dereference. One that has both resends the wrong bytes and announces the data's length instead of the length the write started with. A resumed write should continue with exactly the payload and length of the original write. The packing rules should live in one place so that the two paths cannot drift apart again.

The first write, refactoryWriteData(), chooses its payload in two steps. For the length it keeps the stored length unless that is zero. A zero length becomes param.length when param is non-null, otherwise data.length. For the bytes, it copies param into the header and kind-3 packets when param is non-empty, and data only when param is empty or missing. So param always wins when it has content.

The resume path, refactoryWriteData(byte), does not follow that rule. It reads only getData(). Its zero-length default looks only at data. It computes dataIndex and checks it against this.baseData.getData().length. It slices leftData out of getData(). The state handling calls this method with the packet index the device reports and then calls sendCmdPackage_retry. The resume path therefore runs for every write the device interrupts, parameter writes included.

That leaves two broken cases. The first is a write with param and a null data. The bounds check dereferences getData() and throws a NullPointerException before anything is rebuilt. The second is a write with both param and data. The rebuilt packets then carry data bytes the device never received the start of, under a header whose length can differ from the one the first header announced.

A concrete case shows both. Take offset 0, length 0, 30 bytes of param and no data. The first write sends a header with length 30 and param[0..8), then two kind-3 packets with 18 and 4 bytes. Suppose the device reports index 0 and that is not the last packet sent. Then resumeOffset is 0 + 8 + 0 = 8 and dataIndex is 8. Today the next line throws. After the change, leftData holds param[8..30), 22 bytes. The header carries offset 8, length 30 and param[8..16). One kind-3 packet with sequence byte 0 carries the 14 bytes param[16..30).

A second case has param of 20 bytes, data of 100 bytes and length 0. The first write announces length 20 and sends param. A resume at index 0 today announces length 100. It then sends data[8..100), which is 8 bytes in the header and five packets of 18, 18, 18, 18 and 12. After the change it announces length 20. It sends param[8..20), which is 8 bytes in the header and one packet of 4.

The fix is to make one private method the single source of the write payload: param when it holds any bytes, else data when it holds any, else null. refactoryWriteData() uses it for the header bytes and the kind-3 packets. refactoryWriteData(byte) uses it for the bounds check and for leftData.

The zero-length default in the resume path gets the same param-before-data branch the first write has. I keep that default separate from the payload method. The first write tests param != null for the length but param.length > 0 for the bytes. Folding both into one rule would change what an empty-but-present param does to the announced length, and nothing asks for that.

I could also patch the resume path in place, with one more null check and a param branch beside the data one. But the resume path already repeats the first write's header code and its 18-byte slicing loop nearly line for line. That repetition is exactly how the payload rule drifted. So I also pull two shared pieces out of the two write paths. One builds the kind-2 header from an object id, offset, length and payload. The other appends the kind-3 packets for everything after the first eight payload bytes.

The packet helper takes the whole payload and indexes it from 8 + 18 * i. It copies the smaller of 18 and what is left, so the last packet's tail stays zero as before. It returns without adding anything when the payload is null or holds eight bytes or fewer. That matches both early returns in the first write. It also matches the resume path's clamp to zero, which produced no packets for short leftovers. Sequence bytes still start at 0 in both paths.

I name the helpers for writes and give them kind 2 only. The read, check and state headers have their own kinds and payload rules, and this task does not touch them.

I have to check the edge cases the resume path already guards. When the reported index is the last packet sent, it still returns before any of this. When there is no payload at all, the method now returns and leaves remainingOffset, sendedIndex and dataList as they were, instead of throwing. This is the same outcome it already gives for an index before the data or past its end.

Data that is present but empty gave the same result before. dataIndex is at least 8 there because remainingOffset never drops below the write's offset. So the old bounds check already returned in that case.

When dataIndex equals the payload length, leftData is empty. The header then carries no payload bytes and no packets follow, as today.

Nothing visible to callers changes for plain data writes. The header bytes, the packet layout and the counters come out the same. remainingOffset and sendedIndex still restart at the write's offset on a first write and move to the resume offset on a resume. The resume header still carries the full length rather than the count left, and I keep that comment next to the call that builds it.

The differences callers will notice all involve param. A resumed parameter write no longer throws. It resends param bytes, not data bytes. With a zero stored length, it announces param's length when param is set. The progress broadcast in send still measures against data, as before. This task does not change it.

A test should check several things. First, that a data-only write of 100 bytes at offset 0 yields the same packets as today, and that resuming it at index 2 still yields offset 44 and packets of 18, 18 and 12. Second, that the 30-byte param-only write resumes at index 0 with the bytes above instead of throwing. Third, that the mixed param-and-data write resumes with length 20 and param bytes. Fourth, that a write with neither leaves dataList unchanged on resume.

@@ -131,6 +131,69 @@
         this.baseData = baseData;
     }
 
+    /**
+     * The bytes a write packs: param when it holds any, otherwise data when it holds any, else
+     * null. A first write and a resumed one both take their bytes from here, so a resume carries
+     * on with the same payload the write started with.
+     */
+    private byte[] getWritePayload() {
+        byte[] param = this.baseData.getParam();
+        if ((param != null) && (param.length > 0)) {
+            return param;
+        }
+        byte[] data = this.baseData.getData();
+        if ((data != null) && (data.length != 0)) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Kind-2 header with the given object id, offset and length and the first eight payload
+     * bytes, if any, from byte 12.
+     */
+    private static byte[] buildWriteHeader(short objectId, int offset, int length, byte[] payload) {
+        byte[] package1 = new byte[20];
+
+        package1[0] = (byte) 2;
+        package1[1] = (byte) 0;
+
+        byte[] objectIdByteArr = ByteUtils.short2byte(objectId);
+        System.arraycopy(objectIdByteArr, 0, package1, 2, objectIdByteArr.length);
+
+        byte[] offsetByteArr = ByteUtils.int2byte(offset);
+        System.arraycopy(offsetByteArr, 0, package1, 4, offsetByteArr.length);
+
+        byte[] lengthByteArr = ByteUtils.int2byte(length);
+        System.arraycopy(lengthByteArr, 0, package1, 8, lengthByteArr.length);
+
+        if ((payload != null) && (payload.length != 0)) {
+            System.arraycopy(payload, 0, package1, 12, Math.min(payload.length, 8));
+        }
+        return package1;
+    }
+
+    /**
+     * Adds to dataList the kind-3 packets for the payload bytes after the first eight, which the
+     * header carries. They are cut into 18-byte packets, rounding up; e.g. 50 bytes leave 42,
+     * giving packets of 18, 18 and 6 with sequence bytes 0, 1 and 2, the tail of the last one
+     * left zero. Eight bytes or fewer add nothing.
+     */
+    private static void addWriteDataPackages(byte[] payload) {
+        if ((payload == null) || (payload.length <= 8)) return;
+        int tempLength = payload.length - 8;
+        int packageCount = tempLength / 18;
+        if (tempLength % 18 != 0) packageCount++;
+        for (int i = 0; i < packageCount; i++) {
+            byte[] package2 = new byte[20];
+            package2[0] = (byte) 3;
+            package2[1] = (byte) i;
+            int start = 8 + 18 * i;
+            System.arraycopy(payload, start, package2, 2, Math.min(payload.length - start, 18));
+            dataList.add(package2);
+        }
+    }
+
 
     /**
      * Read command: a single kind-1 header with the stored offset and length and at most the first
@@ -277,28 +340,12 @@
             }
         }
 
-        dataList.clear();
-
-        byte[] package1 = new byte[20];
-
-        package1[0] = (byte) 2;
-        package1[1] = (byte) 0;
-
-        byte[] objectIdByteArr = ByteUtils.short2byte(objectId);
-        System.arraycopy(objectIdByteArr, 0, package1, 2, objectIdByteArr.length);
-
-        byte[] offsetByteArr = ByteUtils.int2byte(offset);
-        System.arraycopy(offsetByteArr, 0, package1, 4, offsetByteArr.length);
-
-        byte[] lengthByteArr = ByteUtils.int2byte(length);
-        System.arraycopy(lengthByteArr, 0, package1, 8, lengthByteArr.length);
-
         // When both param and data are present, only param is packed.
-        if ((param != null) && (param.length > 0)) {
-            System.arraycopy(param, 0, package1, 12, Math.min(param.length, 8));
-        } else if ((data != null) && (data.length != 0)) {
-            System.arraycopy(data, 0, package1, 12, Math.min(data.length, 8));
-        }
+        byte[] payload = getWritePayload();
+
+        dataList.clear();
+
+        byte[] package1 = buildWriteHeader(objectId, offset, length, payload);
 
         // Both position counters restart at the write's offset for a new transfer.
         remainingOffset = offset;
@@ -306,63 +353,28 @@
 
         dataList.add(package1);
 
-        if ((param != null) && (param.length > 0)) {
-            // Eight bytes or fewer fit in the header, which is then the whole command.
-            if (param.length <= 8) return;            //判断param是否还有数据
-            int tempLength = param.length - 8;
-            byte[] paramData = new byte[tempLength];
-            System.arraycopy(param, 8, paramData, 0, tempLength);
-
-            // Bytes after the first eight are cut into 18-byte packets, rounding up; e.g. 50 bytes
-            // leave 42, giving packets of 18, 18 and 6 with sequence bytes 0, 1 and 2, the tail of
-            // the last one left zero.
-            int packageCount = tempLength / 18;
-            if (tempLength % 18 != 0) packageCount++;
-            for (int i = 0; i < packageCount; i++) {
-                byte[] package2 = new byte[20];
-                package2[0] = (byte) 3;
-                package2[1] = (byte) i;
-                if (packageCount == i + 1) {
-                    System.arraycopy(paramData, 18 * i, package2, 2, tempLength - (18 * i));
-                } else {
-                    System.arraycopy(paramData, 18 * i, package2, 2, 18);
-                }
-                dataList.add(package2);
-            }
-        } else if ((data != null) && (data.length != 0)) {
-            if (data.length <= 8) return;            //判断data是否还有数据
-            int tempLength = data.length - 8;
-            byte[] dataData = new byte[tempLength];
-            System.arraycopy(data, 8, dataData, 0, tempLength);
-            int packageCount = tempLength / 18;
-            if (tempLength % 18 != 0) packageCount++;
-            for (int i = 0; i < packageCount; i++) {
-                byte[] package2 = new byte[20];
-                package2[0] = (byte) 3;
-                package2[1] = (byte) i;
-                if (packageCount == i + 1) {
-                    System.arraycopy(dataData, 18 * i, package2, 2, tempLength - (18 * i));
-                } else {
-                    System.arraycopy(dataData, 18 * i, package2, 2, 18);
-                }
-                dataList.add(package2);
-            }
-        }
+        // Eight bytes or fewer fit in the header, which is then the whole command.
+        addWriteDataPackages(payload);
     }
 
     /**
      * Rebuilds a write to resume from a packet index reported by the device. The index comes as a
-     * signed byte, so negatives are shifted into 0 to 255.
+     * signed byte, so negatives are shifted into 0 to 255. The resumed bytes come from the same
+     * payload the write packed: param when it holds any, data otherwise.
      */
     public void refactoryWriteData(byte index) {
         int packageIndex = index;
         this.setType(TransformType.WRITE);
         short objectId = this.baseData.getObjectId();
         int length = this.baseData.getLength();
+        byte[] param = this.baseData.getParam();
         byte[] data = this.baseData.getData();
 
+        // Same zero-length rule as the first write, so the header repeats the length it announced.
         if (length == 0) {
-            if (data != null) {     //如果是写数据，则length的值以data的实际大小为准
+            if (param != null) {     //如果是写参数，则length的值以param的实际大小为准
+                length = param.length;
+            } else if (data != null) {     //如果是写数据，则length的值以data的实际大小为准
                 length = data.length;
             } else {
                 length = 0;
@@ -381,63 +393,29 @@
         // The header carried 8 bytes and every earlier data packet 18, counted from
         // remainingOffset; e.g. remainingOffset 0 and index 2 give 0 + 8 + 36 = 44.
         int resumeOffset = remainingOffset + 8 + 18 * packageIndex;
-        // Offsets are the object's; data[0] stands at the write's own offset.
+        byte[] payload = getWritePayload();
+        // Offsets are the object's; payload[0] stands at the write's own offset.
         int dataIndex = resumeOffset - this.baseData.getOffset();
-        // An index pointing before the data or past its end leaves the counters and dataList as
-        // they were.
-        if (dataIndex < 0 || dataIndex > this.baseData.getData().length) {
+        // No payload, or an index pointing before the payload or past its end, leaves the counters
+        // and dataList as they were.
+        if (payload == null || dataIndex < 0 || dataIndex > payload.length) {
             return;
         }
         remainingOffset = resumeOffset;
         // E.g. 100 bytes at offset 0 resumed at 44 leave 56: 8 go in the header and 48 in packets
         // of 18, 18 and 12.
-        byte[] leftData = new byte[this.baseData.getData().length - dataIndex];
-        System.arraycopy(this.baseData.getData(), dataIndex, leftData, 0, leftData.length);
+        byte[] leftData = new byte[payload.length - dataIndex];
+        System.arraycopy(payload, dataIndex, leftData, 0, leftData.length);
 
         sendedIndex = remainingOffset;
 
         dataList.clear();
 
-        byte[] package1 = new byte[20];
-
-        package1[0] = (byte) 2;
-        package1[1] = (byte) 0;
-
-        byte[] objectIdByteArr = ByteUtils.short2byte(objectId);
-        System.arraycopy(objectIdByteArr, 0, package1, 2, objectIdByteArr.length);
-
-        byte[] offsetByteArr = ByteUtils.int2byte(remainingOffset);
-        System.arraycopy(offsetByteArr, 0, package1, 4, offsetByteArr.length);
-
         // The header carries the resume offset but still the full length, not the count left.
-        byte[] lengthByteArr = ByteUtils.int2byte(length);
-        System.arraycopy(lengthByteArr, 0, package1, 8, lengthByteArr.length);
-
-        if (leftData.length != 0) {
-            System.arraycopy(leftData, 0, package1, 12, Math.min(leftData.length, 8));
-        }
-
-        dataList.add(package1);
-
-        // Clamped at zero so fewer than eight bytes left can't give a negative array size.
-        byte[] restData = new byte[Math.max(leftData.length - 8, 0)];
-        if (restData.length > 0) {
-            System.arraycopy(leftData, 8, restData, 0, restData.length);
-        }
-        int packageCount = restData.length / 18;
-        if (restData.length % 18 != 0) packageCount++;
-        for (int i = 0; i < packageCount; i++) {
-            byte[] package2 = new byte[20];
-            package2[0] = (byte) 3;
-            // Sequence bytes restart at 0 for the resumed chunk.
-            package2[1] = (byte) i;
-            if (packageCount == i + 1) {
-                System.arraycopy(restData, 18 * i, package2, 2, restData.length - (18 * i));
-            } else {
-                System.arraycopy(restData, 18 * i, package2, 2, Math.min(restData.length, 18));
-            }
-            dataList.add(package2);
-        }
+        dataList.add(buildWriteHeader(objectId, remainingOffset, length, leftData));
+
+        // Sequence bytes restart at 0 for the resumed chunk.
+        addWriteDataPackages(leftData);
 
     }
 
